The outpost currently lands wherever the surface heightmap points. That includes low spots at open water level and very high peaks, where a surface outpost looks out of place. Spots whose height falls outside a sensible, fixed range should be skipped instead.

For each placement the feature takes a random x and z within 16 blocks of the context origin. It sets y to the WORLD_SURFACE_WG heightmap value minus one and hands that position straight to the template. No check limits y. The heightmap probably counts fluids as surface, so over an ocean or lake the origin sits on the water line. In steep terrain it can sit on top of a peak. The dimension list already gives the class a place for "where may this generate" settings. A height range belongs next to it as another final field in the same style as generate_dimensions.

I keep the range inside the class instead of adding a placement modifier to the empty List.of() passed to the placed feature. The check needs the exact y the template will use, including the minus one. The per-spot check also fits the existing loop: a rejected spot just moves on with `continue`, and anyPlaced stays false unless some spot is really placed. Both bounds are inclusive, with generate_min_y at 63 and generate_max_y at 255. The check comes after the heightmap lookup and before the BlockPos is built, so rejected spots make no template call.

The random draws before the check stay the same: the chance draw, the count draw and the two offset draws. A rejected spot skips the mirror, rotation and settings draws that would follow. Any test that counts draws for a skipped spot would see fewer of them. The existing test expects false from an empty draw setup, and a stricter filter cannot turn that into true. The comment on the final return has to name the new reason for false. A test should pin down both edges. A heightmap value of 64 gives y = 63 and must still place. A heightmap value of 63 gives y = 62 and must return false without touching the template.

For example, a spot over water where the heightmap returns 63 gives y = 62. Today the outpost is placed with its origin at 62. With the range it is skipped and the call returns false. A spot where the heightmap returns 100 gives y = 99 and is placed in both cases. A spot where it returns 300 gives y = 299, which is above 255, so it is skipped.

@@ -60,6 +60,11 @@
 	// Dimensions where this feature/structure can generate
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Lowest and highest template origin y (inclusive) at which the structure may be placed;
+	// spots outside this range are skipped
+	private final int generate_min_y = 63;
+	private final int generate_max_y = 255;
+
 	/**
 	 * Set on the first placement call in an allowed dimension, then kept for all later calls.
 	 */
@@ -100,6 +105,10 @@
 				// Subtracting 1 puts the template origin one block below the height that the
 				// heightmap returns.
 				y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				// Skip spots whose origin falls outside the allowed height range, such as the
+				// surface of open water or high peaks.
+				if (y < generate_min_y || y > generate_max_y)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is one of the first two Mirror constants and the rotation one of the
 				// first three Rotation constants.
@@ -109,8 +118,8 @@
 			}
 		}
 
-		// False when the dimension is not allowed, the template is missing, or placement returned
-		// false.
+		// False when the dimension is not allowed, the template is missing, every spot was outside
+		// the allowed height range, or placement returned false.
 		return anyPlaced;
 	}
 }
